Every unbind ends the service's whole process, so a client that shows web dialogs repeatedly pays for a fresh process each time. Let a client ask, when it binds, for the process to survive unbinding. The dialog must still close, and existing clients must see no difference.

Today onUnbind does the same thing for everyone: it closes the dialog through closeWebBrowserDialog and then calls killServiceProcess, whatever the Intent says. That is a safe default, because it releases everything a web page has loaded, but a client that opens one dialog after another has to start a new process for each binding. The intent argument is already there and goes unused, so the client's wish can travel in it.

I want the choice to be an action on the binding Intent. An extra looks more natural, but Android documents that extras given at bind time are not seen in onUnbind, so a flag sent that way could not be trusted. The action is part of what identifies a binding, so it is still there when the unbind arrives. A new call on the binder interface would also work, but it means changing the interface for something that is settled once per binding.

The existing connector builds its Intent from a context and the class alone. Unless it sets an action later, getAction() gives null, the comparison is false, and the process exits as it does now. With ACTION_KEEP_PROCESS set, the same unbind closes the dialog, skips the exit and returns false. An unknown action also falls through to the exit. Putting the constant on the left of equals makes the null case harmless.

The option covers only the binding that carries it. If another client is bound without the action, its unbind still ends the shared process, and the constant's comment should say so. The class header currently promises an exit on every unbind, so it needs correcting too. Tests should pin down that the dialog is dismissed in both cases, that the process survives only with the action, and that a later bind in the surviving process can open a dialog again.

@@ -3,7 +3,7 @@
  * arrive on binder threads and move to the main thread through iHandler. openDialog posts its work
  * and returns at once, while closeDialog waits for the main thread to dismiss the dialog and
  * reports whether one was showing. Unbinding closes the dialog and ends the whole process with
- * System.exit.
+ * System.exit, unless the client bound with ACTION_KEEP_PROCESS.
  */
 package com.evvofen.android.webdialog;
 
@@ -21,6 +21,12 @@
 public class WebDialogService extends Service {
 	private static final String TAG = WebDialogService.class.getSimpleName();
 	private static final boolean DBG = false;
+	/**
+	 * Action to set on the binding Intent when the process should stay alive after unbinding, for
+	 * clients that show dialogs repeatedly. The dialog is closed on unbind all the same. A client
+	 * bound without this action still ends the process when it unbinds.
+	 */
+	public static final String ACTION_KEEP_PROCESS = WebDialogService.class.getName() + ".KEEP_PROCESS";
 	private WebDialog iWebBrowserDialog;
 	private Handler iHandler;
 	private Runnable iOnDialogDetachedFromWindowListener = new Runnable() {
@@ -90,7 +96,11 @@
 	public boolean onUnbind(Intent intent) {
 		// The dialog is closed before the process is ended.
 		closeWebBrowserDialog();
-		killServiceProcess();
+		// The choice is carried by the action, because extras of the binding Intent are not
+		// guaranteed to be seen here.
+		if (!ACTION_KEEP_PROCESS.equals(intent.getAction())) {
+			killServiceProcess();
+		}
 		return false;
 	}
 
